Saving a chat message fails outright when its model is set but the model converter yields no string for it. Such a message should still be saved, with the model column left empty (NULL), instead of the whole insert being aborted.

Right now `bind` checks only whether `tmpEntity.getModel()` is null. When a model is present, it passes the result of `AppComponent.modelToString(converter, ...)` straight to `statement.bindString(3, tmp_model)`. The converter is probably a nullable-returning serializer, so a non-null model can still turn into a null string. On Android, `bindString` rejects a null value with an `IllegalArgumentException` naming the bind index. The message is then never written, even though every other column is valid.

The fix follows the pattern this method already uses for `approved`. First work out the value to store, here the converted string or null. Then choose between `bindNull(3)` and `bindString(3, ...)` based on that computed value instead of the raw model. I prefer this to a second nested check inside the else branch, because a single null test on the final value covers both cases: a missing model and a model that converts to nothing. The converter is still called only when the model is non-null, so the doc on `converter` stays accurate. The header comment describes how the model column is stored, so it needs a sentence about the NULL case.

Nothing changes for the column order, the query, or any other placeholder. The other nullable strings are bound directly from getters and are already guarded. A test should cover three cases. With a null model, index 3 is bound to NULL and the converter is never called. With a model the converter maps to "gpt", index 3 is bound to "gpt". With a model the converter maps to null, index 3 is bound to NULL and no exception is thrown.

Take that last case, a message whose model converts to null. Today the insert throws at index 3 and the row is not saved. With the new lines the row is saved, its `model` column is NULL, and indices 4 through 16 are bound as before. For a message whose model converts to "gpt", both versions store "gpt".

@@ -2,7 +2,8 @@
  * Writes a ChatMessage into the ChatMessage table with INSERT OR REPLACE, binding each of the
  * sixteen entity fields to its placeholder in column order. Nullable strings become SQL NULL,
  * booleans become 0 or 1, and a non-null model is stored as the string that
- * AppComponent.modelToString returns for it through the converter this adapter holds.
+ * AppComponent.modelToString returns for it through the converter this adapter holds. When that
+ * conversion yields no string, the model column is stored as SQL NULL as well.
  */
 package app.chat.dao;
 
@@ -42,10 +43,16 @@
         final ChatMessage tmpEntity = (ChatMessage) entity;
         statement.bindLong(1, tmpEntity.getId());
         statement.bindLong(2, tmpEntity.getDiscId());
+        // The converter may yield null even for a non-null model; bindString rejects null values.
+        final String tmp_model;
         if (tmpEntity.getModel() == null) {
+            tmp_model = null;
+        } else {
+            tmp_model = AppComponent.modelToString(converter, tmpEntity.getModel());
+        }
+        if (tmp_model == null) {
             statement.bindNull(3);
         } else {
-            final String tmp_model = AppComponent.modelToString(converter, tmpEntity.getModel());
             statement.bindString(3, tmp_model);
         }
         if (tmpEntity.getContent() == null) {
